The result client queues every scheduled notification until the result service connects, with no upper bound. If the binding is slow or never completes, roaming checks, mailbox updates and message notifications pile up without limit, and callers have no way to see how much is waiting. I want an optional cap on the number of queued notifications. When the cap is reached, the oldest waiting notifications should be dropped so that newer ones take their place, and pending unbind requests must never be dropped. I also want a way to read the current queue length. With no cap set, behaviour stays as it is today.

Every schedule method on the client builds a task object and calls bind() if the client is not yet bound. It then appends the task to pendingTasks, a LinkedBlockingQueue created without a capacity. Nothing here ever limits or inspects that queue. Tasks only leave it when something elsewhere consumes them, probably once the service connection is up.

If that connection never arrives, the queue only grows. That happens when the service is missing, disabled, or slow to start. Every mail event, IDLE error and SMS-triggered roaming check adds another entry. Callers use the singleton from many places: the mail service, the broker callback forwarder, the IDLE start callback, the retry task and the SMS service. A stuck binding therefore keeps accumulating work for the whole process lifetime. The caller side cannot even tell this is happening, because only isConnected() is exposed.

I want an opt-in limit. I am adding an int field, maxPendingTasks, that defaults to 0, and 0 means unlimited. The setter clamps negatives to 0, so a bad value can never turn into a strange state. There is a getter for the limit, and getPendingTaskCount() returns pendingTasks.size(). With the default left alone, every existing caller keeps exactly today's behaviour, because the limiting branch is skipped entirely.

The choice of what to drop matters. One option is to give the LinkedBlockingQueue a real capacity and let add() throw when it is full, but that would push exceptions into callers that do not expect any. Another is offer() returning false, which rejects the newest task. For these notifications the newest is the most relevant: a mailbox update or roaming check reflects the latest state. So I drop from the head instead. There is one exception: an UnbindTask must never be discarded. If it were, the client would stay bound after its callers believed they had released it. When trimming, I take the first queued element that is not an UnbindTask and remove it. If only unbind tasks are waiting, I stop trimming and add the new task anyway. The queue can then exceed the limit, but only by unbind requests. That is a deliberate, bounded exception. Each drop is logged with Log.w under the same "NotifyResultCommunication" tag the class already uses, along with the dropped task's simple class name, so a stuck binding leaves a trace.

To keep this consistent, the bind-then-add sequence moves into one private helper, enqueue(Object). scheduleRoamingCheck, scheduleUpdateMailbox, scheduleSendOneMessage and scheduleAutoRoamingOff all call it instead of repeating the two lines. scheduleUnbind keeps its direct pendingTasks.add. An unbind request is never subject to the cap, so routing it through the trimming path would only add a risk of evicting something for no reason. The helper still calls bind() when !bound, exactly as the inlined code did, so binding behaviour is unchanged.

Concurrency needs some care. The consumer is probably on another thread and takes from the queue while I trim. The trimming loop re-reads size() on every pass. If remove(oldest) returns false because the consumer already took that element, the size has still shrunk, so the loop cannot spin forever. The for-each over a LinkedBlockingQueue is weakly consistent and does not throw on concurrent modification. I avoid making the helper synchronized on the client. BindingConnection and the task classes hold a reference to this owner and may lock on it, and I do not want to introduce a lock-ordering problem for a best-effort cap. The raw queue type stays as it is, so add(Object) compiles the same way it does today.

Here is an example. With the limit set to 3, suppose the queue holds a RoamingCheckTask, an UpdateMailboxTask and an UnbindTask while unbound, and scheduleSendOneMessage is called. Today the queue grows to four entries. With the new lines, size 3 is not below 3, so the RoamingCheckTask at the head is removed and logged. The queue ends as UpdateMailboxTask, UnbindTask, SendMessageTask, and getPendingTaskCount() returns 3. In a second case, the limit is 1 and the queue holds one UnbindTask. A scheduleAutoRoamingOff call finds nothing droppable, so it breaks out and appends. The count becomes 2, and the unbind request survives. With the limit left at 0, the same sequences behave exactly as now.

A test should pin down four things. The default of 0 must leave the queue unbounded. Setting a limit must evict the oldest non-unbind task and keep the newest. Unbind tasks must never be evicted, even when they are the only entries. A negative limit must read back as 0 from getMaxPendingTasks(). The existing test calls to scheduleUpdateMailbox and scheduleRoamingCheck keep working unchanged, because their signatures are untouched.

@@ -17,6 +17,7 @@
     LinkedBlockingQueue pendingTasks;
     ServiceConnection connection;
     static ResultCommunicationClient instance;
+    int maxPendingTasks;
 
     private ResultCommunicationClient(Context context) {
         service=null;
@@ -46,6 +47,38 @@
         return bound;
     }
 
+    public void setMaxPendingTasks(int limit) {
+        maxPendingTasks=limit<0?0:limit;
+    }
+
+    public int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    private void enqueue(Object task) {
+        if (!bound) bind();
+        if (maxPendingTasks>0) {
+            while (pendingTasks.size()>=maxPendingTasks) {
+                Object oldest=null;
+                for (Object queued : pendingTasks) {
+                    if (!(queued instanceof UnbindTask)) {
+                        oldest=queued;
+                        break;
+                    }
+                }
+                if (oldest==null) break;
+                if (pendingTasks.remove(oldest)) {
+                    Log.w("NotifyResultCommunication","pending queue full, dropped "+oldest.getClass().getSimpleName());
+                }
+            }
+        }
+        pendingTasks.add(task);
+    }
+
     public void scheduleUnbind() {
         Log.v("NotifyResultCommunication","unbindService");
         UnbindTask task=new UnbindTask(this);
@@ -55,8 +88,7 @@
 
     public void scheduleRoamingCheck(int simSlot,long startTime,long endTime) {
         RoamingCheckTask task=new RoamingCheckTask(this,simSlot,startTime,endTime);
-        if (!bound) bind();
-        pendingTasks.add(task);
+        enqueue(task);
     }
 
     public void scheduleUpdateMailbox(int mailboxId,
@@ -66,8 +98,7 @@
         UpdateMailboxTask task=new UpdateMailboxTask(this,mailboxId,forceUpdate,
                 type,count,mailboxName,total,unread,revision,flags,folderType,
                 status,priority,limit,offset,mode,options,ids,sizes,flagList,times,enabled);
-        if (!bound) bind();
-        pendingTasks.add(task);
+        enqueue(task);
     }
 
     public void scheduleSendOneMessage(int accountId,int folderId,String messageId,
@@ -76,13 +107,11 @@
         SendMessageTask task=new SendMessageTask(this, accountId, folderId,
                 messageId, sentTime, receivedTime, modifiedTime, flags,
                 priority, size, attachmentSize, threadId, status);
-        if (!bound) bind();
-        pendingTasks.add(task);
+        enqueue(task);
     }
 
     public void scheduleAutoRoamingOff() {
         AutoRoamingOffTask task=new AutoRoamingOffTask(this);
-        if (!bound) bind();
-        pendingTasks.add(task);
+        enqueue(task);
     }
 }
